The payment type sheet has no single description of a payment type. The title, reported code, icon, tag entries and content listener of each type are spread over the row list and three separate title comparisons, so changing or adding a type means keeping all of them in step by hand. The copies already disagree: a row tap with an unrecognised title closes the sheet without reporting anything, while a tap on a nested entry leaves it open. Describe each type once and make every selection behave alike, leaving the sheet open for an unrecognised title. Codes 100 and 101, row order, icons and tags must stay as they are.

The sheet offers two payment types, but nothing in the class represents a payment type. What exists is a PaySelectItemViewModel holding a title, and every piece of code that needs more than the title compares it with string resources again. The row list names both title resources, the row click handler maps them to codes, the bind handler maps them to an icon, nested entries and a content listener, and onTitleSelected maps them to codes a second time.

The cost shows up whenever a type changes. The value 100 stands next to the Google title in both the row click handler and onTitleSelected, and 101 stands next to the pay title in the same two places. If someone alters one copy and misses the other, a tap on the row reports a different code from a tap on a tag inside that row. The compiler cannot notice this, because both are plain Int literals.

The two selection paths have in fact already drifted apart. In the row click handler, dismiss sits after the when, so it runs even if neither title matches, and the user would see the sheet close with nothing reported to payTypeListener. In onTitleSelected, dismiss sits inside each branch, so an unmatched title does nothing at all. The comments on both places describe the difference but give no reason why a row should behave differently from the entries inside it.

I want one private enum, PaymentType, that carries everything that differs between the types: the code, the title resource, the icon resource, the first nested entry and the listener for the content area. The second nested entry is pay_select_bottom_sheet_global for both types, so it is not a property of a type and can stay in the bind handler. With that in place, the bind handler no longer needs a when, because it looks up the type once and applies its properties.

Two of those properties cannot be plain values. The Google row starts with a PaymentMethodGoogleViewModel, which the bind handler creates anew on every bind, and the pay row starts with a tip string that needs a Context to resolve. I make leadingEntry a function from Context to Any, so both cases fit and the view model is still created per bind. An instance stored in the enum constant would live as long as the process and be shared between sheets, which I do not want.

The content listener is the other one. The Google row uses PaySelectItemTapListener and the pay row uses PaySelectItemClickListener, and both take the sheet and the row's view model. Both of them call sheet.onTitleSelected with the item's title, so it is tempting to use just one. I keep each row on its own listener, though, because merging them is a separate decision that would also concern those classes. A constructor reference per constant expresses the present pairing directly.

The obvious alternative is to put the type on PaySelectItemViewModel and stop comparing titles altogether. That would be cleaner in the long run, but it changes a class outside this one, and the two listeners hand back only a title, so onTitleSelected has to keep accepting a String anyway. A lookup from title to type is therefore needed in any case. I put it in one private function, findPaymentType, and let both the bind handler and onTitleSelected use it.

Order needs some care. Each when tests the Google title before the pay title, whereas the row list puts the pay row first. If I declared the enum in display order and searched it from the start, a translation that gave both titles the same text would resolve to the pay type instead of the Google type. I declare GOOGLE first so that the lookup keeps its priority, and I build the rows from an explicit list of PAY followed by GOOGLE so that the display order also stays the same.

Consider a tap on the pay row, and suppose its title resource resolves to "Mobile" and the Google one to "Google". Under the present lines the row click handler compares "Mobile" with "Google", then with "Mobile", invokes the callback with 101 and dismisses. Under the new lines the handler calls onTitleSelected with "Mobile", findPaymentType rejects GOOGLE and returns PAY, the callback receives PAY.code, which is 101, and the sheet dismisses. The result is the same.

Now suppose a row somehow carries the title "Card", which matches neither resource. Today the row click handler invokes nothing and still dismisses, while onTitleSelected called with "Card" leaves the sheet open. Afterwards both go through onTitleSelected, findPaymentType returns null, and the function returns before it reaches the callback or dismiss. This is the one behavioural difference. It should not arise in normal use, since both row titles come from the same resources that the lookup compares against.

I choose to leave the sheet open rather than close it in that case, because closing without a report looks to the user like a completed choice, and the caller never learns that none was made. With the sheet still open, the user can pick another row. A null payTypeListener is a different matter: a matched title still dismisses the sheet without reporting anything, exactly as both paths do today.

In the bind handler an unmatched title keeps its present outcome. The list stays empty, no icon is set and no content listener is attached, because all of that happens only inside the let on the lookup result. The nested adapter is still created from whatever the list holds. For a matched title, the first entry is added before the global tag, as it is now, so the chips keep their order.

Callers are not affected. The charge tab fragment creates the sheet with the no-argument constructor, and the listeners call onTitleSelected with a String, and both remain possible. The enum and the lookup are private, so no other class can start to depend on them. Several comments do have to change with the code: the one about the first branch of every when, the one that contrasts the row click with onTitleSelected, and the summary at the top.

A test should pin down the mapping from the outside. For each of the two titles, onTitleSelected should report exactly one code, 100 for the Google title and 101 for the pay title, and dismiss the sheet. An unknown title should report nothing and leave it open. A fragment test could also check that the pay row comes first, that tapping a row reports the same code as tapping a tag inside it, and that each row shows its own first entry followed by the global tag.

@@ -3,12 +3,14 @@
  * 100 for the Google item and 101 for the pay item. Each of the two rows in the outer LastAdapter
  * list binds its own nested flexbox list of tag strings, and the Google row also gets a method
  * view model. Tapping a row, or any entry in its nested list, turns the row's title back into a
- * code by comparing it with the same string resources, then invokes the callback and dismisses the
- * sheet.
+ * PaymentType by comparing it with the types' string resources, then invokes the callback with that
+ * type's code and dismisses the sheet.
  */
 package kr.pelnolia.playkeyboard.store.themeinfo.dialog
 
+import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,34 @@
 class PaySelectBottomSheet : BaseBottomSheetDialog() {
 
     /**
+     * Everything that differs between the payment types. The constants stand in lookup order, not in
+     * display order: if two titles held equal text, the earlier constant would win.
+     */
+    private enum class PaymentType(
+        val code: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        // Creates the entry shown before the global tag in the nested list.
+        val leadingEntry: (Context) -> Any,
+        val contentListener: (PaySelectBottomSheet, PaySelectItemViewModel) -> View.OnClickListener
+    ) {
+        GOOGLE(
+            100,
+            R.string.pay_select_bottom_sheet_item_google,
+            R.drawable.ic_pay_google,
+            { PaymentMethodGoogleViewModel() },
+            ::PaySelectItemTapListener
+        ),
+        PAY(
+            101,
+            R.string.pay_select_bottom_sheet_item_pay,
+            R.drawable.ic_pay_mobile,
+            { context -> context.getString(R.string.pay_select_bottom_sheet_item_pay_tip) },
+            ::PaySelectItemClickListener
+        )
+    }
+
+    /**
      * It receives 100 or 101; when it is null, nothing is reported but the sheet still dismisses.
      */
     var payTypeListener: ((Int) -> Unit)? = null
@@ -40,32 +70,20 @@
             setOnClickListener(PaySelectSupportClickListener(this@PaySelectBottomSheet))
         }
 
-        // Rows are matched later by their title text, so if both resources held equal text, the
-        // first branch of every when would win.
+        // The list gives the display order. Rows are matched later by their title text, see
+        // findPaymentType.
         val adapter = LastAdapter(
-            arrayListOf(
-                PaySelectItemViewModel(
-                    title = getString(R.string.pay_select_bottom_sheet_item_pay)
-                ),
-                PaySelectItemViewModel(
-                    title = getString(R.string.pay_select_bottom_sheet_item_google)
-                )
-            ),
+            listOf(PaymentType.PAY, PaymentType.GOOGLE).map { type ->
+                PaySelectItemViewModel(title = getString(type.titleRes))
+            },
             4
         )
         requireView().findViewById<RecyclerView>(R.id.rv_pay_type).layoutManager = LinearLayoutManager(requireContext())
 
         adapter.map<PaySelectItemViewModel, ItemPaySelectBottomSheetBinding>(R.layout.item_pay_select_bottom_sheet) {
-            // The code mapping is the same as in onTitleSelected, but here dismiss runs even when
-            // the title matches neither resource; only a null viewModel skips it.
+            // A row tap selects in the same way as a tap on one of the row's nested entries.
             onClick {
-                it.binding.viewModel?.let { model ->
-                    when (model.title) {
-                        getString(R.string.pay_select_bottom_sheet_item_google) -> payTypeListener?.invoke(100)
-                        getString(R.string.pay_select_bottom_sheet_item_pay) -> payTypeListener?.invoke(101)
-                    }
-                    dismiss()
-                }
+                it.binding.viewModel?.let { model -> onTitleSelected(model.title) }
             }
             onBind {
                 // Every bind rebuilds the nested list and its adapter from scratch, so a recycled
@@ -74,24 +92,15 @@
                 binding.viewModel?.let { model ->
                     val list = arrayListOf<Any>()
 
-                    // The Google row gets the method view model followed by the global tag, and
-                    // the pay row gets the tip tag followed by the global tag. A title matching
-                    // neither resource leaves the list empty and sets no content listener.
-                    when (model.title) {
-                        getString(R.string.pay_select_bottom_sheet_item_google) -> {
-                            binding.paymentIcon.setImageResource(R.drawable.ic_pay_google)
-                            list.add(PaymentMethodGoogleViewModel())
-                            list.add(getString(R.string.pay_select_bottom_sheet_global))
-                            // The content area gets its own listener, separate from the row click
-                            // handled above.
-                            binding.contentLayout.setOnClickListener(PaySelectItemTapListener(this@PaySelectBottomSheet, model))
-                        }
-                        getString(R.string.pay_select_bottom_sheet_item_pay) -> {
-                            binding.paymentIcon.setImageResource(R.drawable.ic_pay_mobile)
-                            list.add(getString(R.string.pay_select_bottom_sheet_item_pay_tip))
-                            list.add(getString(R.string.pay_select_bottom_sheet_global))
-                            binding.contentLayout.setOnClickListener(PaySelectItemClickListener(this@PaySelectBottomSheet, model))
-                        }
+                    // Each row gets its type's own entry followed by the global tag. A title
+                    // matching no type leaves the list empty and sets no content listener.
+                    findPaymentType(model.title)?.let { type ->
+                        binding.paymentIcon.setImageResource(type.iconRes)
+                        list.add(type.leadingEntry(requireContext()))
+                        list.add(getString(R.string.pay_select_bottom_sheet_global))
+                        // The content area gets its own listener, separate from the row click
+                        // handled above.
+                        binding.contentLayout.setOnClickListener(type.contentListener(this@PaySelectBottomSheet, model))
                     }
 
                     val methodAdapter = LastAdapter(list, 4)
@@ -122,21 +131,17 @@
     }
 
     /**
-     * Unlike the row click, this dismisses only when the title matches one of the two resources;
-     * an unmatched title fires nothing and leaves the sheet open.
+     * Reports the code of the type with this title and dismisses the sheet; an unmatched title
+     * fires nothing and leaves the sheet open.
      */
     fun onTitleSelected(title: String) {
-        when (title) {
-            getString(R.string.pay_select_bottom_sheet_item_google) -> {
-                payTypeListener?.invoke(100)
-                dismiss()
-            }
-            getString(R.string.pay_select_bottom_sheet_item_pay) -> {
-                payTypeListener?.invoke(101)
-                dismiss()
-            }
-        }
+        val type = findPaymentType(title) ?: return
+        payTypeListener?.invoke(type.code)
+        dismiss()
     }
+
+    private fun findPaymentType(title: String): PaymentType? =
+        PaymentType.values().firstOrNull { getString(it.titleRes) == title }
 
     companion object
 }
